A data definition created with an index that has no dependency behind it is accepted silently and hands out an empty map, so a wiring mistake surfaces far away as a confusing cast failure. Such an index should be rejected as soon as the definition is created, with a message naming the bad value. The map itself must stay obtainable, at index 29 only, and indices 0 to 28 must keep working.

The `when` in `invoke` ends in an `else` branch that returns `ConcurrentHashMap<Any, Any>()`, and the comment at its top confirms that every index outside 0 to 28 lands there. That one branch does two jobs: it is the only way to obtain the map, and it swallows every mistaken index. Since `invoke` is typed as `Any`, nothing at this point notices that the object is wrong. Whoever asked for, say, a repository probably meets a `ClassCastException` later, with a stack trace that says nothing about the index.

I have to separate the two jobs without losing the map, because a module probably declares a definition that relies on it. The branches are numbered consecutively and the last one is 28, so 29 is the natural index for the map. That is an inference, and the module declarations still have to be checked for any other out-of-range value that is used to get the map on purpose. If one exists, it has to move to 29. Simply making `else` throw, with no branch for 29, would be wrong, since it would take the map away entirely.

The remaining question is where to reject a bad index. Throwing only from `invoke` would work, but the failure would wait until something first resolves that definition, which may be on a rarely used path. `definitionIndex` is fixed at construction, so the constructor already knows everything it needs. A `require` there fails with an `IllegalArgumentException` whose stack trace leads to the faulty declaration. The cost is that a wrong index now stops module setup even if nobody ever resolves that definition. I accept this, because the index is a programming constant and not runtime input.

Take `DataDefinition(30)`. Today it constructs normally, and `invoke` returns an empty map. With the check, the constructor throws with the message "No data definition for index 30, expected 0 to 29", and -1 is refused in the same way. `DataDefinition(29)` still constructs, and each call to `invoke` still returns a new empty `ConcurrentHashMap`. Index 28 still gives an `AccountCacheToDomainMapper`.

Kotlin still demands an `else`, because a `when` over an `Int` used as an expression must be exhaustive. I make it raise an `IllegalStateException`, which can only happen if someone raises the upper bound and forgets the matching branch. The opposite slip, a new branch without a raised bound, is caught by the constructor check. The comment about out-of-range indices becomes false and has to be rewritten. Tests should pin down that -1 and 30 are rejected at construction, that the message contains the index, and that two calls at index 29 return two distinct empty maps.

@@ -56,10 +56,21 @@
 
 /**
  * Koin definition body of the data module; [definitionIndex] selects which dependency is built.
+ *
+ * Only the indices 0 to 29 have a dependency behind them. Any other value is a mistake in the
+ * module declaration, and the constructor rejects it with an IllegalArgumentException.
  */
 class DataDefinition(
     @JvmField val definitionIndex: Int
 ) : Function2<Scope, ParametersHolder, Any> {
+
+    // Checked here rather than in invoke, so that a wrong index fails where the definition is
+    // declared and not where the dependency is first resolved.
+    init {
+        require(definitionIndex in 0..LAST_DEFINITION_INDEX) {
+            "No data definition for index $definitionIndex, expected 0 to $LAST_DEFINITION_INDEX"
+        }
+    }
 
     /**
      * Returns Any so that the differing result types of the branches fit one Function2 signature;
@@ -67,8 +78,8 @@
      * built from the scope's PreferenceHelper.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-            // Any index outside 0 to 28 falls to the else branch, which returns a new empty
-            // ConcurrentHashMap rather than throwing.
+            // The constructor admits only 0 to LAST_DEFINITION_INDEX, and each of those indices
+            // has its own branch below.
             return when (definitionIndex) {
 
 
@@ -182,7 +193,15 @@
                 // Like index 6, this branch constructs its object without resolving anything from
                 // the scope.
                 28 -> { AccountCacheToDomainMapper() }
-                else -> ConcurrentHashMap<Any, Any>()
+                // A new empty map on every call, again without using the scope.
+                29 -> { ConcurrentHashMap<Any, Any>() }
+                // Reached only if LAST_DEFINITION_INDEX is raised without adding a branch.
+                else -> error("Data definition index $definitionIndex has no branch")
             }
     }
+
+    private companion object {
+        // Must match the highest index handled in invoke.
+        const val LAST_DEFINITION_INDEX = 29
+    }
 }
